The bid list prints the sell price wrong for very small or very large quotes. The raw price is turned into text before it reaches the price formatter, and that text comes out in scientific notation for prices below 0.001 or from ten million upward. The formatter is built around plain decimal strings, so such quotes can show wrongly. Every level should show a normal decimal price at the symbol's digit count, whatever its size.

In getView the price path reads getSellPrc, turns it into text with String.valueOf and passes that text with mSymbol.getDigits() to IXSymbolUtil.formatePrice. The comment above says the value is a raw double. String.valueOf on a double follows Double.toString, which switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. A price of 0.0005 becomes "5.0E-4", and 12345678.5 becomes "1.23456785E7". The formatter takes a string plus a digit count, so it probably works on the decimal point and fraction length. Given an exponent form, it most likely yields something meaningless, such as "5.0E" cut to a few digits, or a value off by the exponent. Low-priced instruments and large index-style quotes are the ones hit.

The fix is to hand the formatter a plain decimal string. I convert the double with BigDecimal.valueOf(price).toPlainString(). BigDecimal.valueOf starts from the same canonical Double.toString text, so the digits match what the code sees today. toPlainString then writes out the exponent instead of keeping it. For 0.0005 that gives "0.00050", and for 12345678.5 it gives "12345678.5". In the normal range nothing changes: 1.2345 still becomes "1.2345", so ordinary quotes format exactly as before. I considered String.format with the symbol's digit count, but that would round before formatePrice does and duplicate its job, possibly with different rounding. new BigDecimal(double) would expose binary noise like 0.1000000000000000055511151231257827. BigDecimal.valueOf avoids both problems.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A bad quote from the feed must not crash the list, so those two cases keep the old String.valueOf text and reach the formatter as they do now. Negative zero turns into "0.0" rather than "-0.0", which is harmless for a price. I put the conversion in a small private static helper next to getView so the row-binding code stays readable and the reason sits in one comment. The old comment about turning the raw double into its Java string form would become false, so I rewrite it. The only other change is the java.math.BigDecimal import. Volume and position text stay as they are.

Callers notice no API change: refresh, getCount, getItem and the constructor are untouched, and the adapter only shows different text for out-of-range prices. The helper takes a double, matching the comment's description of getSellPrc. If the getter actually returned a float, widening would add noise digits, so the getter's type should be checked.

A test should call the helper directly. Inputs 0.0005, 1.0E-7, 1.0E7 and 12345678.5 must give strings without an 'E', and 1.2345 must stay "1.2345". NaN and positive infinity must come back as "NaN" and "Infinity" without throwing. A rendering test could then check that a row whose price is 0.0005, with five digits, shows the same text the formatter gives for "0.00050".

@@ -20,6 +20,7 @@
 
 import ix.IxItemSymbol;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BidAdapter extends BaseAdapter {
@@ -78,13 +79,26 @@
         // Row numbers start at 1, so position 0 shows "1".
         holder.positionTv.setText(String.valueOf(position + 1));
         holder.volumnTv.setText(String.valueOf(mQuoteTradeItem.getSellVol()));
-        // The raw double is turned into its Java string form before IXSymbolUtil.formatePrice
-        // applies the symbol's digit count.
-        String oldPrice = String.valueOf(mQuoteTradeItem.getSellPrc());
+        // The raw double is turned into a plain decimal string (never scientific notation)
+        // before IXSymbolUtil.formatePrice applies the symbol's digit count.
+        String oldPrice = toPlainPrice(mQuoteTradeItem.getSellPrc());
         int digit = mSymbol.getDigits();
         String formatePrice = IXSymbolUtil.formatePrice(oldPrice, digit);
         holder.priceTv.setText(formatePrice);
         return view;
+    }
+
+    /**
+     * Renders a raw price as a plain decimal string. String.valueOf switches to scientific
+     * notation below 10^-3 and from 10^7 upward, which the price formatter does not expect.
+     * NaN and infinite values have no decimal form and keep their usual string.
+     */
+    @NonNull
+    private static String toPlainPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).toPlainString();
     }
 
     /**
